The Start/Sit tests in the team hub suite check less than they claim. The test for a lineup with nothing better on the bench never asks the backend whether the lineup stayed as it was. The test that applies a recommendation looks only at one WR and one BN slot, so a change to any other slot passes unnoticed. Nothing covers a recommendation that is shown but not applied, and the projections it relies on are stated only in a comment. Please make these tests verify the whole roster and the projections, and cover a second athlete's card.

The clearest gap is in startSitWithNothingBetterOnTheBenchLeavesTheLineup. Its name promises that the lineup is left alone, but the body ends when the text "Your lineup is set: no bench athlete beats a starter" appears. If the overlay showed that sentence and also moved an athlete, the test would still pass. The promise concerns backend state, so the test has to read that state before and after the overlay opens.

The test that applies the recommendation does read the backend, but narrowly. It waits until slotAthlete("WR") is "ath-6" and then asserts that slotAthlete("BN") is "ath-5". Since slotAthlete takes the first slot whose position matches, every other slot is ignored, including a second slot of the same position. The name of the position is also the only thing these checks know about a slot.

An example shows the difference. Suppose the WR slot holds ath-5, the first BN slot holds ath-6 and a further slot holds some other athlete. If applying swaps the first two and also empties the third, the present checks see "ath-6" and "ath-5" and pass. With the full comparison, the expected list still has the other athlete in the third slot while the backend returns null there, so the assertion fails and prints both lineups.

I therefore want a typed view of the roster. RosterSlot holds the slot id, the position and a nullable athlete id, and lineup() maps every entry of roster() to one. Because it is a data class, two lineups compare with plain assertEquals, and a failure message shows readable slots instead of raw JSON with all its statistics. Comparing the raw JSON objects would be shorter, but any unrelated field that changes between two reads would break the test.

The null handling has to survive the move. Today slotAthlete yields null both when "athlete" is absent and when it is not a JSON object, and the safe cast in lineup() covers the same two cases. One thing does become stricter: lineup() reads the id and position of every slot, whereas the present lookup stops at the first match. Each slot probably carries both fields, since the bench slot's id is already used as a rosterId, and a slot without them deserves a loud failure.

For the applied case, I derive the expected lineup from the one captured beforehand. withSwapped exchanges two athlete ids and leaves all other slots untouched, so the assertion states the whole rule: these two trade places and nothing else moves. Writing out a literal roster would tie the test to fixture data that has nothing to do with Start/Sit. The two existing checks on WR and BN stay, because the first is the condition being polled and the second names the bench result directly.

The comparison also includes slot ids and order. That assumes the backend swaps athletes between fixed slots instead of moving the slot records themselves. The existing flow points that way, because it adds an athlete to a slot by the slot's id and later finds the swapped athlete in the first BN slot. It should still be confirmed against the backend when the suite runs.

The setup has unchecked premises of its own. A comment says that ath-6 is projected at 16.0 and ath-5 at 15.2, but no code compares the two. If the fixture changed so that ath-6 fell to 15.0, the present test would spend ten seconds waiting for a recommendation and then time out without explaining why. The shared setup, benchStrongerReceiver, compares the projections first, so 15.0 against 15.2 fails at once with a message naming the premise.

That setup also asserts that ath-5 is in the WR slot before anything happens and that ath-6 is in the first BN slot after the add-player call. Without the first check, the later poll for "ath-6" in WR could be satisfied by a roster that already started that way. The second check separates a failed setup call from a failure in the overlay.

With the setup shared, the missing middle case is cheap to write. A new test benches ath-6, captures the lineup, opens Start/Sit, waits for the recommendation and checks that the apply button exists. It then asserts that lineup() equals the captured value. This separates advice from action: an overlay that swapped athletes as soon as it had computed its suggestion would pass the present apply test but fail this one. The assertion runs after waitForIdle, so work the UI has already queued gets a chance to finish, although no such check can exclude a request that arrives much later.

The case with nothing better gains two assertions. No node may contain "Apply: start", because an overlay that calls the lineup set should not offer a swap, and the lineup must equal the one captured before the league was opened. I match the button text as a substring so that the check does not depend on which athlete a faulty overlay might propose.

The projections come from the same league-players endpoint that the athlete card test already reads, so I pull that request into athleteCard. The card's assertions then move into assertCardMatchesBackend, which takes an athlete id and the displayed name. It keeps the wait for "Boom / Bust", the name, the "Proj" and "Avg" nodes and the range line. The backend is read when the helper runs rather than before login, which should not matter because opening a card probably changes no numbers.

That helper makes a second card worthwhile. Today only ath-5 is checked with real numbers, and it is reached through the Teams tab, so a card that always showed that athlete's figures would go unnoticed. Opening AthleteDetails for ath-6 directly, the way the ath-404 case already does, checks another set of numbers and a different way in. I leave the "No news" scroll in the original test, because whether ath-6 has news is a separate fact about the fixture.

Finally, the steps from opening the league to tapping "Start/Sit" appear twice and would now appear three times, so openStartSit holds them. It deliberately returns without waiting for a verdict, because the tests expect different ones. The wait for the recommendation becomes its own helper with the same ten-second limit and the same substring match. The check that start_sit_overlay_opened is recorded stays where it is, after the recommendation is visible.

@@ -22,6 +22,7 @@
 import app.navigation2.AthleteDetails
 import app.navigation2.LeagueRosterOther
 import com.nortavex.guillotine.MainActivity
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -84,17 +85,84 @@
         rule.waitForText("League Standings")
     }
 
+    /**
+     * Opens the league and taps "Start/Sit" on its Teams tab. It returns without waiting for the
+     * overlay's verdict, because the tests expect different ones.
+     */
+    private fun openStartSit() {
+        openLiveLeague()
+        rule.onNodeWithText("Teams").performClick()
+        rule.waitForText("Start/Sit")
+        rule.onNodeWithText("Start/Sit").performClick()
+    }
+
+    /**
+     * Substring match with a poll over all nodes, so the wait neither fails while no node exists
+     * yet nor needs the sentence's full text.
+     */
+    private fun waitForRecommendation() {
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Start Amon Stroud over Tyreke Hollis", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     /** The commissioner's roster slots in the backend: position to athlete id, and the slot ids. */
     private fun roster() = backend.call("commish@example.test", "GET", "leagues/league-live-1/league-rosters?limit=100&offset=0")["data"]!!
         .jsonObject["leagueRostersWithStats"]!!.jsonArray.map { it.jsonObject }
 
+    /** One slot of the commissioner's roster; athleteId is null while the slot holds no athlete. */
+    private data class RosterSlot(val id: String, val position: String, val athleteId: String?)
+
+    /**
+     * The whole lineup, one entry per slot in the backend's order. Comparing two of these catches a
+     * change in any slot, including those a test never names.
+     */
+    private fun lineup(): List<RosterSlot> = roster().map { slot ->
+        RosterSlot(
+            id = slot["id"]!!.jsonPrimitive.content,
+            position = slot["rosterPosition"]!!.jsonObject["position"]!!.jsonPrimitive.content,
+            // Null both when the athlete is absent and when it is not a JSON object.
+            athleteId = (slot["athlete"] as? JsonObject)?.get("id")?.jsonPrimitive?.content,
+        )
+    }
+
+    /** The same lineup with the two athletes in each other's slots and every other slot as it was. */
+    private fun List<RosterSlot>.withSwapped(first: String, second: String) = map { slot ->
+        when (slot.athleteId) {
+            first -> slot.copy(athleteId = second)
+            second -> slot.copy(athleteId = first)
+            else -> slot
+        }
+    }
+
     /**
      * Takes the first slot whose position matches, so with two slots of one position only the
-     * first counts. It yields null when the slot's athlete is absent or not a JSON object, and the
-     * athlete's id otherwise. For example, after the Start/Sit swap, "WR" gives ath-6.
-     */
-    private fun slotAthlete(position: String) = roster().first { it["rosterPosition"]!!.jsonObject["position"]!!.jsonPrimitive.content == position }["athlete"]
-        ?.let { (it as? kotlinx.serialization.json.JsonObject)?.get("id")?.jsonPrimitive?.content }
+     * first counts.
+     */
+    private fun firstSlot(position: String) = lineup().first { it.position == position }
+
+    /**
+     * The athlete id in the first slot of the position, or null when that slot is empty. For
+     * example, after the Start/Sit swap, "WR" gives ath-6.
+     */
+    private fun slotAthlete(position: String) = firstSlot(position).athleteId
+
+    /** The backend's data for an athlete's card in the live league. */
+    private fun athleteCard(athleteId: String) = backend.call("commish@example.test", "GET", "league-players/$athleteId?leagueId=league-live-1")["data"]!!
+        .jsonObject["leaguePlayerData"]!!.jsonObject
+
+    private fun projection(athleteId: String) = athleteCard(athleteId)["projectedFantasyPoints"]!!.jsonPrimitive.content.toDouble()
+
+    /**
+     * Adds ath-6 to the first bench slot, behind the lower projected ath-5 in the WR slot. The
+     * premises are asserted here, so a changed fixture fails at once instead of as a timeout in
+     * the overlay.
+     */
+    private fun benchStrongerReceiver() {
+        assertTrue("ath-6 must outproject ath-5", projection("ath-6") > projection("ath-5"))
+        assertEquals("ath-5", slotAthlete("WR"))
+        val bench = firstSlot("BN").id
+        backend.call("commish@example.test", "PUT", "league-rosters/add-player", """{"rosterId":"$bench","athleteId":"ath-6"}""")
+        assertEquals("ath-6", slotAthlete("BN"))
+    }
 
     /**
      * Depth-first search that returns the first WebView met in child order, or null when the tree
@@ -112,17 +180,14 @@
      */
     private fun loadedUrl(): String? = webView(rule.activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl }
 
-    @Test
-    fun athleteCardShowsTheBackendsProjectionAndStats() {
-        val card = backend.call("commish@example.test", "GET", "league-players/ath-5?leagueId=league-live-1")["data"]!!
-            .jsonObject["leaguePlayerData"]!!.jsonObject
-        openLiveLeague()
-        rule.onNodeWithText("Teams").performClick()
-        rule.waitForText("Tyreke Hollis (WR)")
-        rule.onNodeWithText("Tyreke Hollis (WR)").performClick()
-        rule.onNodeWithText("Player Card").performClick()
+    /**
+     * Waits for the open athlete card and checks its name, projection, average and range against
+     * the backend's data for that athlete.
+     */
+    private fun assertCardMatchesBackend(athleteId: String, name: String) {
+        val card = athleteCard(athleteId)
         rule.waitForText("Boom / Bust")
-        rule.onNodeWithText("Tyreke Hollis").assertExists()
+        rule.onNodeWithText(name).assertExists()
         // Joining the two matchers with and requires one node that carries both the label and the
         // backend's number.
         rule.onNode(hasText("Proj") and hasText(card["projectedFantasyPoints"]!!.jsonPrimitive.content)).assertExists()
@@ -130,9 +195,27 @@
         val range = card["boomOrBust"]!!.jsonObject["projFPTSValueRange"]!!.jsonObject
         // The three range values are joined by en dashes, in min, avg, max order.
         rule.onNodeWithText("Range ${range["min"]!!.jsonPrimitive.content} – ${range["avg"]!!.jsonPrimitive.content} – ${range["max"]!!.jsonPrimitive.content}").assertExists()
+    }
+
+    @Test
+    fun athleteCardShowsTheBackendsProjectionAndStats() {
+        openLiveLeague()
+        rule.onNodeWithText("Teams").performClick()
+        rule.waitForText("Tyreke Hollis (WR)")
+        rule.onNodeWithText("Tyreke Hollis (WR)").performClick()
+        rule.onNodeWithText("Player Card").performClick()
+        assertCardMatchesBackend("ath-5", "Tyreke Hollis")
         // performScrollToNode fails when no child matches, so this also checks that the no-news
         // entry can be reached inside the card.
         rule.onNodeWithTag("athlete_card").performScrollToNode(hasText("No news"))
+    }
+
+    @Test
+    fun athleteCardOpenedDirectlyShowsThatAthletesNumbers() {
+        logIn()
+        // A second athlete, so a card that always showed ath-5's numbers would fail here.
+        rule.open(AthleteDetails("league-live-1", "ath-6"))
+        assertCardMatchesBackend("ath-6", "Amon Stroud")
     }
 
     @Test
@@ -170,17 +253,10 @@
         // Records every event type, so the overlay's open event can be checked below; stop
         // restores the original callback.
         AuthActions.analytics = Callback2 { e: AnalyticsEvent -> events += e.type }
-        // The first bench slot's id is the target for the athlete added next.
-        val bench = roster().first { it["rosterPosition"]!!.jsonObject["position"]!!.jsonPrimitive.content == "BN" }["id"]!!.jsonPrimitive.content
-        // Amon Stroud (WR, projected 16.0) joins the bench; Tyreke Hollis (WR, 15.2) starts.
-        backend.call("commish@example.test", "PUT", "league-rosters/add-player", """{"rosterId":"$bench","athleteId":"ath-6"}""")
-        openLiveLeague()
-        rule.onNodeWithText("Teams").performClick()
-        rule.waitForText("Start/Sit")
-        rule.onNodeWithText("Start/Sit").performClick()
-        // Substring match with a poll over all nodes, so the wait neither fails while no node
-        // exists yet nor needs the sentence's full text.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Start Amon Stroud over Tyreke Hollis", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        benchStrongerReceiver()
+        val before = lineup()
+        openStartSit()
+        waitForRecommendation()
         // Checked after the recommendation is visible, by which point the overlay has opened.
         assertTrue("start_sit_overlay_opened" in events)
         rule.onNodeWithText("Apply: start Stroud").performClick()
@@ -188,17 +264,32 @@
         // the bench holding ath-5 shows that the two swapped places.
         rule.waitUntil(10_000) { slotAthlete("WR") == "ath-6" }
         assertEquals("ath-5", slotAthlete("BN"))
+        // The rest of the roster keeps its athletes: only those two slots differ from before.
+        assertEquals(before.withSwapped("ath-5", "ath-6"), lineup())
+    }
+
+    @Test
+    fun startSitRecommendationLeavesTheLineupUntilApplied() {
+        benchStrongerReceiver()
+        val before = lineup()
+        openStartSit()
+        waitForRecommendation()
+        rule.onNodeWithText("Apply: start Stroud").assertExists()
+        // Lets work the overlay has already queued finish before the backend is read.
+        rule.waitForIdle()
+        assertEquals(before, lineup())
     }
 
     @Test
     fun startSitWithNothingBetterOnTheBenchLeavesTheLineup() {
-        openLiveLeague()
-        rule.onNodeWithText("Teams").performClick()
-        rule.waitForText("Start/Sit")
-        rule.onNodeWithText("Start/Sit").performClick()
+        val before = lineup()
+        openStartSit()
         // On the untouched roster, no bench athlete outprojects a starter, so the overlay reports
         // the lineup as set and proposes nothing.
         rule.waitForText("Your lineup is set: no bench athlete beats a starter")
+        // Substring match, so a swap offered for any athlete fails the check.
+        rule.onNode(hasText("Apply: start", substring = true)).assertDoesNotExist()
+        assertEquals(before, lineup())
     }
 
     @Test
